The three book slots are handled as three separately named fields, and almost every operation spells out its own branch for each one. Reading an id, opening the selector, placing a book, loading from and saving to the pane, re-resolving against the session and repairing clashes all repeat the same pattern in slightly different forms. This makes the class hard to follow and easy to break when one copy is changed and the others are not. The slot handling should work by position in one consistent way. Every result, the out-of-range behaviour and the saved pane format must stay exactly as they are.

The class keeps its state in three public fields, slotOne, slotTwo and slotThree, and nearly every method turns a numeric position into one of those fields by hand. getSlotBookId uses an if/else chain. onPageLoaded uses a switch. setSlot and setCurrentSlot each have their own if/else chain. loadSlotsFromState has three near-identical blocks guarded by size checks. resolveSlots and saveSlots each repeat one statement per field. fillEmptySlots builds an array literal from the three fields and later copies the result back with three more guarded blocks. The snapshot in onWebViewReady and the comparison in hasChanged build their id lists with three add calls each, and hasChanged does it twice.

The copies do not all read a position the same way. In getSlotBookId and setSlot, 0 and 1 pick the first two slots and every other value, negatives included, picks slot three. The switch in onPageLoaded picks a slot only for 0, 1 and 2 and yields null for anything else. These differences are real and callers depend on them, but nothing in the code states them. Anyone editing one branch has to find the others and work out which rule each one follows. That duplication is the weakness I want to remove.

My plan is to route every access through a small set of private position helpers while keeping the three fields. Subclasses probably read slotOne and the others directly when they build their HTML. SinglePaneLayout overrides resolveSlots and calls the base version. Replacing the fields with an array would break those readers, so the fields stay the storage. The helpers are one fixed slot count and a reader that maps 0, 1 and 2 to the fields and returns null for any other position. There is also a writer that sends 0 and 1 to the first two fields and everything else to slot three. A static mapping turns an arbitrary index into position 0, 1 or 2 the way getSlotBookId and setSlot already do. Two more helpers produce a copied array of the slots and a list of the current ids.

I keep two separate index rules on purpose and do not merge them into one. Merging them would change behaviour. If the reader also sent unknown positions to slot three, tapping an "I-5" link would hand the dialog slot three's id instead of "". If setSlot started ignoring out-of-range indices, a selection made from such a link would no longer reach slot three. LayoutListDialog calls setSlot with whatever index the dialog was opened with, and that index comes straight from the parsed link. So onPageLoaded keeps the strict reader. getSlotBookId and setSlot apply the folding map first and then use the same reader and writer.

All the helpers are private. The public surface of the class stays as it is. A subclass that happens to declare a method with one of these names will not clash with a private one, and nothing outside needs them.

getSlotBookId becomes a lookup of the folded position, followed by the existing mapping of an empty slot to "". The snapshot in onWebViewReady and the two lists in hasChanged come from the shared id-list helper. hasChanged keeps its order: it loads from state, takes the snapshot if none exists yet, then compares the snapshot with a fresh list and returns the negation of equals. For a snapshot of ["a","b",""] and current ids of ["a","c",""], the result is true both before and after the change. LayoutTabsFragment relies on that result.

loadSlotsFromState becomes one loop up to the smaller of the pane's size and the slot count, still only while slotOne is null. Take a pane with two entries, "a" and "b". Today the first block fills slotOne, the second fills slotTwo, and the size check for the third fails, so slotThree keeps its value. The loop runs for positions 0 and 1 only and gives the same result. The original used isEmpty for the first entry and size checks for the others. I take those as agreeing on ContentsRegistry, which is probably so because both are list queries on the same object. A pane with four entries still fills exactly three slots, because the bound is capped at the slot count.

saveSlots becomes a loop that adds the id of each non-null slot in position order. The compaction the comment describes is unchanged: slots [null, "b", "c"] still save as ["b","c"]. The stored pane format is not touched. resolveSlots becomes a loop that writes resolveItem of each slot back into the same position. Null slots stay null, and the order of lookups is still one, two, three.

setSlot folds its index once, writes the model at that position and calls fillEmptySlots with the folded position. setSlot(7, X) today sets slotThree to X and calls fillEmptySlots(2), and it still does exactly that. setCurrentSlot writes through the writer but passes the raw getCurrentSlot value to fillEmptySlots, as it does now. A subclass returning 5 would still place the book in slot three and then fail on the array index inside fillEmptySlots, just as today. I am not changing that here. The menu rebuild in setSlot and the missing one in setCurrentSlot also stay as they are.

Inside fillEmptySlots the working array now comes from the copy helper and has the same three elements in the same order. The loop that collects the other positions counts by index up to the array's length instead of walking the elements with a separate counter. For a changed position of 1 it still yields [0, 2]. The candidate search is untouched. That includes its reference-identity repeat test, which counts two null slots as a repeat, and its habit of leaving the last rejected candidate in the working array. The copy-back becomes a single loop that writes every position except the changed one, and only when the new value is non-null, which is exactly what the three guarded blocks do.

Take the slots [A, A, null] with a changed position of 0 and a library of [A, B]. Today the repeat check fires and positions 1 and 2 are considered. Position 2 is null and is skipped. Position 1 tries B, which is accepted if hasConflicts allows it. Then slotTwo becomes B and slotThree stays null. The new lines walk the same candidates in the same order. The copy-back loop skips position 0 and skips the null at position 2, so they end in the same state.

One comment has to be checked against the new lines: the note at the top of fillEmptySlots that it works on a copy. It stays true, because the copy helper builds a fresh array, so the fields change only in the copy-back. The comment on getSlotBookId about other indices reading slot three also stays true through the folding map.

A test should fix the behaviour before and after the change. It should cover getSlotBookId for -1, 0, 1, 2 and 7, and setSlot with 7 landing in slot three. It should check that onPageLoaded for "I-5" passes "" as the selected book, and that loadSlotsFromState with one, two and four pane entries fills the expected slots. It should also check that loadSlotsFromState does nothing when slotOne is already set, that saveSlots compacts a gap, and that the fillEmptySlots copy-back never overwrites the changed position. hasChanged should report false right after the first render and true after a slot changes.

@@ -45,6 +45,10 @@
     * onWebViewReady or hasChanged first runs and is never retaken after that.
     */
    public ArrayList initialSlots = null;
+   /**
+    * Number of slots a layout holds; positions run from 0 to SLOT_COUNT - 1.
+    */
+   private static final int SLOT_COUNT = 3;
 
    /**
     * Subclasses render the page with the PlanWriter that onWebViewReady prepares, which already
@@ -65,17 +69,73 @@
     * Any index other than 0 or 1, including negatives or values above 2, reads slot three.
     */
    public String getSlotBookId(int index) {
-      BookModel book;
-      if (index == 0) {
-         book = this.slotOne;
-      } else if (index == 1) {
-         book = this.slotTwo;
-      } else {
-         book = this.slotThree;
-      }
+      BookModel book = this.getSlot(toSlotPosition(index));
 
       // Empty slots map to "", so two empty slots compare equal in the snapshot and in hasChanged.
       return book != null ? book.getBookId() : "";
+   }
+
+   /**
+    * Maps any index to a slot position the way getSlotBookId and setSlot do: 0 and 1 stay as
+    * they are, and every other value, including negatives, becomes 2.
+    */
+   private static int toSlotPosition(int index) {
+      return index == 0 || index == 1 ? index : 2;
+   }
+
+   /**
+    * Returns the book at position 0, 1 or 2, or null for an empty slot or any other position.
+    */
+   private BookModel getSlot(int position) {
+      switch (position) {
+         case 0:
+            return this.slotOne;
+         case 1:
+            return this.slotTwo;
+         case 2:
+            return this.slotThree;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Stores a book at position 0 or 1; any other position writes slot three.
+    */
+   private void putSlot(int position, BookModel model) {
+      if (position == 0) {
+         this.slotOne = model;
+      } else if (position == 1) {
+         this.slotTwo = model;
+      } else {
+         this.slotThree = model;
+      }
+   }
+
+   /**
+    * Copies the slots into a new array in position order, so changes to the array leave the
+    * fields alone.
+    */
+   private BookModel[] copySlots() {
+      BookModel[] slots = new BookModel[SLOT_COUNT];
+      for(int position = 0; position < SLOT_COUNT; ++position) {
+         slots[position] = this.getSlot(position);
+      }
+
+      return slots;
+   }
+
+   /**
+    * Ids of every slot in position order, with "" for empty slots, as used by the snapshot and
+    * by hasChanged.
+    */
+   private ArrayList<String> currentSlotIds() {
+      ArrayList<String> ids = new ArrayList<>();
+      for(int position = 0; position < SLOT_COUNT; ++position) {
+         ids.add(this.getSlotBookId(position));
+      }
+
+      return ids;
    }
 
    @Override
@@ -89,11 +149,7 @@
       // Only the first render sets the snapshot, so re-renders after setSlot keep comparing
       // against the state first shown.
       if (this.initialSlots == null) {
-         ArrayList slots = new ArrayList();
-         slots.add(this.getSlotBookId(0));
-         slots.add(this.getSlotBookId(1));
-         slots.add(this.getSlotBookId(2));
-         this.initialSlots = slots;
+         this.initialSlots = this.currentSlotIds();
       }
 
       DataManager dataManager = this.getPageCache();
@@ -112,20 +168,7 @@
       String key = StringUtils.lastPathSegment(pageTitle);
       if (key.startsWith("I-")) {
          int index = StringUtils.parseDigitsInt(key.substring(2));
-         BookModel item;
-         switch (index) {
-            case 0:
-               item = this.slotOne;
-               break;
-            case 1:
-               item = this.slotTwo;
-               break;
-            case 2:
-               item = this.slotThree;
-               break;
-            default:
-               item = null;
-         }
+         BookModel item = this.getSlot(index);
 
          LayoutListener listener = this.layoutListener;
          PaneMode mode = this.getLayoutMode();
@@ -186,24 +229,10 @@
    public boolean hasChanged() {
       this.loadSlotsFromState();
       if (this.initialSlots == null) {
-         ArrayList slots = new ArrayList();
-         slots.add(this.getSlotBookId(0));
-         slots.add(this.getSlotBookId(1));
-         slots.add(this.getSlotBookId(2));
-         this.initialSlots = slots;
-      }
-
-      ArrayList initialSlots = this.initialSlots;
-      ArrayList slotIds = new ArrayList();
-      slotIds.add(this.getSlotBookId(0));
-      slotIds.add(this.getSlotBookId(1));
-      slotIds.add(this.getSlotBookId(2));
-      ArrayList<String> currentSlots = slotIds;
-      if (!initialSlots.equals(currentSlots)) {
-         return true;
-      } else {
-         return false;
-      }
+         this.initialSlots = this.currentSlotIds();
+      }
+
+      return !this.initialSlots.equals(this.currentSlotIds());
    }
 
    /**
@@ -215,19 +244,10 @@
       ReaderSession repo = this.getBookContext();
       ContentsRegistry book = repo.readerSettings.panelModes.getPane(this.getLayoutMode()).items;
       if (this.slotOne == null) {
-         if (!book.isEmpty()) {
-            PanelEntry item = (PanelEntry)book.get(0);
-            this.slotOne = this.getBookContext().findBookByName(item.name);
-         }
-
-         if (book.size() > 1) {
-            PanelEntry item = (PanelEntry)book.get(1);
-            this.slotTwo = this.getBookContext().findBookByName(item.name);
-         }
-
-         if (book.size() > 2) {
-            PanelEntry item = (PanelEntry)book.get(2);
-            this.slotThree = this.getBookContext().findBookByName(item.name);
+         int loaded = Math.min(book.size(), SLOT_COUNT);
+         for(int position = 0; position < loaded; ++position) {
+            PanelEntry item = (PanelEntry)book.get(position);
+            this.putSlot(position, this.getBookContext().findBookByName(item.name));
          }
       }
 
@@ -238,16 +258,9 @@
     * the host's options menu is rebuilt.
     */
    public void setSlot(int index, BookModel model) {
-      if (index == 0) {
-         this.slotOne = model;
-         this.fillEmptySlots(0);
-      } else if (index == 1) {
-         this.slotTwo = model;
-         this.fillEmptySlots(1);
-      } else {
-         this.slotThree = model;
-         this.fillEmptySlots(2);
-      }
+      int position = toSlotPosition(index);
+      this.putSlot(position, model);
+      this.fillEmptySlots(position);
 
       this.onWebViewReady();
       ( (BaseReaderActivity2)this.layoutListener).supportInvalidateOptionsMenu();
@@ -268,9 +281,9 @@
     * Null slots stay null, because resolveItem passes them through.
     */
    public void resolveSlots() {
-      this.slotOne = this.resolveItem(this.slotOne);
-      this.slotTwo = this.resolveItem(this.slotTwo);
-      this.slotThree = this.resolveItem(this.slotThree);
+      for(int position = 0; position < SLOT_COUNT; ++position) {
+         this.putSlot(position, this.resolveItem(this.getSlot(position)));
+      }
    }
 
    /**
@@ -281,16 +294,11 @@
       Pane pane = this.getBookContext().readerSettings.panelModes.getPane(this.getLayoutMode());
       ContentsRegistry list = pane.items;
       list.clear();
-      if (this.slotOne != null) {
-         list.addItem(this.slotOne.getBookId());
-      }
-
-      if (this.slotTwo != null) {
-         list.addItem(this.slotTwo.getBookId());
-      }
-
-      if (this.slotThree != null) {
-         list.addItem(this.slotThree.getBookId());
+      for(int position = 0; position < SLOT_COUNT; ++position) {
+         BookModel slot = this.getSlot(position);
+         if (slot != null) {
+            list.addItem(slot.getBookId());
+         }
       }
 
    }
@@ -301,13 +309,7 @@
    public void setCurrentSlot(BookModel model) {
       if (model != null) {
          int currentSlot = this.getCurrentSlot();
-         if (currentSlot == 0) {
-            this.slotOne = model;
-         } else if (currentSlot == 1) {
-            this.slotTwo = model;
-         } else {
-            this.slotThree = model;
-         }
+         this.putSlot(currentSlot, model);
 
          this.fillEmptySlots(currentSlot);
          this.onWebViewReady();
@@ -318,7 +320,7 @@
    // When slots repeat or conflict, replaces the other slots with further books from the library.
    public void fillEmptySlots(int indexOfChangedPosition) {
       // Works on a copy; the fields change only if a replacement succeeds.
-      BookModel[] initialArray = new BookModel[]{this.slotOne, this.slotTwo, this.slotThree};
+      BookModel[] initialArray = this.copySlots();
       ReaderSession repo = this.getBookContext();
       boolean success = false;
       BookModel changedItem = initialArray[indexOfChangedPosition];
@@ -350,14 +352,10 @@
          if (needsFixing) {
             // Collects the other two positions. Example: a changed index of 1 gives [0, 2].
             ArrayList<Integer> indicesToFill = new ArrayList<>();
-            int currentIdx = 0;
-
-            for(BookModel slot : initialArray) {
+            for(int currentIdx = 0; currentIdx < initialArray.length; ++currentIdx) {
                if (currentIdx != indexOfChangedPosition) {
                   indicesToFill.add(currentIdx);
                }
-
-               ++currentIdx;
             }
 
             ArrayList<BookModel> librarySource = repo.books;
@@ -389,24 +387,10 @@
       // success is true once at least one candidate has been accepted. Only the non-changed
       // positions with non-null values are copied back.
       if (success) {
-         if (indexOfChangedPosition != 0) {
-            BookModel newValue = initialArray[0];
-            if (newValue != null) {
-               this.slotOne = newValue;
-            }
-         }
-
-         if (indexOfChangedPosition != 1) {
-            BookModel newValue = initialArray[1];
-            if (newValue != null) {
-               this.slotTwo = newValue;
-            }
-         }
-
-         if (indexOfChangedPosition != 2) {
-            BookModel newValue = initialArray[2];
-            if (newValue != null) {
-               this.slotThree = newValue;
+         for(int position = 0; position < SLOT_COUNT; ++position) {
+            BookModel newValue = initialArray[position];
+            if (position != indexOfChangedPosition && newValue != null) {
+               this.putSlot(position, newValue);
             }
          }
       }
